The creator tests only round-trip single values, and they check the class of the arrays that `newArray` builds but never their length. Nothing covers a typed array with null slots going through a real Parcel, which is how lists of scopes or configs actually travel. I want tests that show arrays come back with the right length, nulls kept in place, and no bytes left over.

Today `roundTrip` writes one Parcelable, then a sentinel 42, and reads the value back through a creator. That proves the creator consumes exactly one value. The array side is tested only by the loop over modes 0 to 3. It compares `newArray(2).getClass()` with the expected array type. It never checks that the array has the requested length, and it never puts an array through a Parcel. Any code that passes these values as arrays relies on `writeTypedArray` and `createTypedArray`. That path calls `newArray` with the written length and writes a marker int before each element, with 0 standing for a null slot. If a creator builds an array of the wrong size, or misreads an element, the reader drifts and every later field is garbage. None of the current tests would notice.

I keep to the style of `roundTrip` and add a sibling helper, `roundTripArray`. It writes the array with `writeTypedArray`, appends the same sentinel 42, rewinds, reads with `createTypedArray(creator)` and asserts the sentinel comes next. The sentinel is the key part. If any element, or the array header, is over-read or under-read, the 42 will not line up. I could hand-write the length and marker ints instead, but that would test my own encoding rather than the platform one real callers use. The helper takes a raw `Parcelable.Creator`, as `roundTrip` does, so it works with whatever generic type each CREATOR declares. It returns `Object[]`, which is safe under erasure either way.

The new test runs two arrays. The first is a Scope array of "openid", null and "email". It must come back with length 3, `getScopeUri()` giving "openid" at index 0 and "email" at index 2, and a null at index 1. The second is a SafeParcelConfig array of null followed by (4, 5, 6, false). It must come back with length 2, a null first, and "4 5 6 false" for the second element. Putting the null first in one case and in the middle in the other covers both positions. A null slot is written as a single int 0, so it tests that the creator is not called for it. I do not assert the runtime array class here. The mode loop already pins that for `SafeParcelCreator`, and the exact class that each CREATOR's `newArray` returns is probably the same but is not something this test needs to depend on.

I also sharpen the existing mode loop. It keeps the class comparison and additionally asserts that `newArray(2)` has length 2. For example, mode 1 today only has to return some `SafeParcelConfig[]`. An empty one would pass. After the change it must hold two slots. The loop's comment still describes it correctly.

Only `assertNull` is new among the calls, so its static import goes next to the other assert imports. No existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,39 @@
         Class<?>[] types = {SafeParcelConfigWrapper[].class, SafeParcelConfig[].class, Scope[].class, Status[].class};
         // Modes 0 to 3 must create arrays of wrapper, config, Scope and Status respectively.
         for (int mode = 0; mode < 4; mode++) {
-            assertEquals(types[mode], new SafeParcelCreator(mode).newArray(2).getClass());
+            Object[] array = new SafeParcelCreator(mode).newArray(2);
+            assertEquals(types[mode], array.getClass());
+            assertEquals(2, array.length);
         }
+    }
+
+    /**
+     * Writes the values as a typed array, then a sentinel 42, and reads them back with the
+     * creator. The sentinel proves the whole array, null slots included, was consumed exactly.
+     */
+    static Object[] roundTripArray(Parcelable[] values, Parcelable.Creator creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(values, 0);
+        p.writeInt(42);
+        p.setDataPosition(0);
+        Object[] read = p.createTypedArray(creator);
+        assertEquals(42, p.readInt());
+        p.recycle();
+        return read;
+    }
+
+    @Test
+    public void typedArraysRoundTripWithNullSlots() {
+        Object[] scopes = roundTripArray(new Scope[] {new Scope(1, "openid"), null, new Scope(1, "email")}, Scope.CREATOR);
+        assertEquals(3, scopes.length);
+        assertEquals("openid", ((Scope) scopes[0]).getScopeUri());
+        assertNull(scopes[1]);
+        assertEquals("email", ((Scope) scopes[2]).getScopeUri());
+        Object[] configs = roundTripArray(new SafeParcelConfig[] {null, new SafeParcelConfig(4, 5, 6, false)}, SafeParcelConfig.CREATOR);
+        assertEquals(2, configs.length);
+        assertNull(configs[0]);
+        SafeParcelConfig g = (SafeParcelConfig) configs[1];
+        assertEquals("4 5 6 false", g.a + " " + g.b + " " + g.c + " " + g.d);
     }
 
     @Test
